A combinatoric symbol variable can exclude other combinatoric variables in its exclusion list, but the alphabet it ranges over never loses the symbols those variables are currently bound to. Callers can only ask whether such a dependency exists and then remove the bound symbols themselves. Those removals duplicate the exclusion semantics outside the expression, which makes them easy to get wrong. The expression should be able to compute its complete alphabet from the caller's current bindings. It should also say whether its dependencies are satisfied by a given set of bound variables. Existing callers must keep today's behaviour.

Right now `getRepresentedAlphabet` handles three sources. An explicit symbol gives a one-symbol alphabet. A variable holding a symbol gives a one-symbol alphabet from `ip.getValue`. A combinatoric variable gives a clone of the global alphabet, minus any exclusions. For the exclusions, it removes every explicit symbol from `excluded.getSymbols()` and every symbol held by a plain variable from `excluded.getVars()`, looked up through `ip.getSymbolValue`. Combinatoric variables that appear in the exclusion list are skipped entirely. The comment in `alphabetDependsOnOtherCombinatoric` says so outright: those variables are not removed, and the test exists so that callers can wait until they are bound.

That leaves a gap. Waiting is not enough, because even after the other combinatoric variable is bound the expression has no way to take its value into account. The instruction code probably fills the gap by iterating `getExcludedCombiVars()` and doing the removal itself. So the exclusion logic is split between this class and its caller. The class knows the exclusion list, while the caller knows the bindings. The natural fix is to let the caller hand the bindings in and let the expression compute its own alphabet.

I add an overload of `getRepresentedAlphabet` that takes a third argument, `Map<String, Symbol> combiBindings`. It maps combinatoric variable names to the symbols they are currently bound to. The existing two-argument method becomes a one-line delegation that passes `null`. With `null`, the new code skips the binding step, so the two-argument path produces exactly the alphabet it produces today. Explicit symbols and variable-bound symbols still return before the combinatoric branch, and they ignore the map.

The map holds `Symbol` values rather than strings because `AlphabetDefinition.remove` is already called with `Symbol` arguments here. I do not want to invent a way of turning a string into a symbol. A caller that tracks bindings as strings has to convert them first. The interpreter presumably has `Symbol` objects for the alphabet anyway.

I considered an alternative: fetch the bound value from `ip`, as the plain-variable exclusions do with `ip.getSymbolValue`. But combinatoric variables are enumerated by the instruction code rather than stored as ordinary values, so whether `ip` ever holds them is uncertain. Taking an explicit map keeps the contract clear and does not depend on how the interpretation scope is populated. Another option is to return the list of combinatoric names and leave removal to the caller, which is what exists now and is the awkwardness being addressed.

When a map is passed, I want a missing binding to be an error rather than a silent no-op. If the caller supplies bindings but forgets one, silently keeping that symbol would produce a too-large alphabet and wrong enumerations. So for every name in `excluded.getCombinatoricsVariables()`, a `null` lookup throws `InterpreterException`. The message names the variable and says it has not been bound yet. This matches the style of the existing "Unknown variable: " error in the same method. A `null` map, by contrast, means "no bindings supplied", which is the legacy behaviour.

The readiness check needs a matching companion. `alphabetDependsOnOtherCombinatoric()` answers true whenever any combinatoric variable appears in the exclusion list, bound or not. Callers that want to use the new overload need to know whether the variables they have bound so far cover that list. I add `alphabetDependsOnOtherCombinatoric(Collection<String> bound)`. It returns false when there is no exclusion list. With a `null` collection it falls back to the old test. Otherwise it returns true only if some combinatoric variable in the list is missing from `bound`. The no-argument version keeps its body untouched. Only its comment changes, because "are not removed by getRepresentedAlphabet" stops being true once bindings can be passed in.

Overload resolution with a literal `null` is unambiguous in both cases, because each overload is the only one with its arity. The delegation call `getRepresentedAlphabet(ip, glob, null)` therefore resolves to the new three-argument method.

Here is an example with a global alphabet {0,1,B}, for a combinatoric variable whose exclusion list holds the explicit symbol B and another combinatoric variable x. The current code, and the two-argument call afterwards, give {0,1}, because x is skipped. With a map binding x to 0, the new overload removes B and then 0 and gives {1}. With an empty map, it throws instead of quietly returning {0,1}.

A second example covers an exclusion list with only explicit symbols and plain variables. `getCombinatoricsVariables()` is empty, so the new loop does nothing. The result is the same with or without a map, and the dependency check with any collection returns false, just as the old one does.

The parse-time guard in the constructor that rejects self-exclusion is unaffected. A variable cannot appear in its own exclusion list, so the bindings map never needs an entry for `var` itself. I also update the worked example in the comment above the clone to mention removal of a bound combinatoric variable, so the comment describes what the branch now does.

Tests should cover four things. The two-argument call and the three-argument call with `null` must return identical alphabets for all three kinds of expression. The bound combinatoric symbol must be removed when a map is supplied. An unbound combinatoric variable with a non-null map must raise `InterpreterException`. The collection-based dependency check must flip from true to false once every excluded combinatoric name is in the collection. It should also stay false for expressions without an exclusion list.

@@ -2,7 +2,9 @@
 
 import de.telratro.abstracttools.parser.ParseTimeException;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import jalterix.Interpretation;
 import jalterix.InterpreterException;
@@ -88,14 +90,35 @@
 	{
 		if (excluded == null)
 			return false;
-		// Combinatoric variables in the exclusion list are not removed by getRepresentedAlphabet.
-		// This test lets callers wait until those variables are bound.
+		// Combinatoric variables in the exclusion list are only removed by getRepresentedAlphabet
+		// when their current bindings are passed in. This test lets callers wait until those
+		// variables are bound.
 		List<String> combiVars = excluded.getCombinatoricsVariables();
 		if (combiVars.size() > 0)
 			return true;
 		return false;
 	}
 	
+	/**
+	 * Test if the alphabet of this combinatoric definition depends on a combinatoric variable that
+	 * is not among the given bound variables. Returns false once every combinatoric variable in the
+	 * exclusion list is bound, so the alphabet can be valuated with those bindings. A null
+	 * collection behaves like alphabetDependsOnOtherCombinatoric().
+	 */
+	public boolean alphabetDependsOnOtherCombinatoric(Collection<String> bound)
+	{
+		if (excluded == null)
+			return false;
+		if (bound == null)
+			return alphabetDependsOnOtherCombinatoric();
+		for (String v : excluded.getCombinatoricsVariables())
+		{
+			if (!bound.contains(v))
+				return true;
+		}
+		return false;
+	}
+	
 	/** Get the associated Symbol. */
 	public String getExplicitSymbol()
 	{
@@ -131,8 +154,22 @@
 	
 	/**
 	 * Derives the symbol represented by this SE and returns an alphabet object with this symbol.
+	 * Combinatoric variables in an exclusion list are left in the alphabet.
 	 * */
 	public AlphabetDefinition getRepresentedAlphabet(Interpretation ip, AlphabetDefinition glob)
+	throws InterpreterException
+	{
+		return getRepresentedAlphabet(ip, glob, null);
+	}
+	
+	/**
+	 * Derives the symbol represented by this SE and returns an alphabet object with this symbol.
+	 * For a combinatoric definition, the symbols that the combinatoric variables of the exclusion
+	 * list are bound to in combiBindings are removed as well. If combiBindings is null, those
+	 * variables are left in the alphabet; otherwise each of them must be bound.
+	 * */
+	public AlphabetDefinition getRepresentedAlphabet(Interpretation ip, AlphabetDefinition glob,
+			Map<String, Symbol> combiBindings)
 	throws InterpreterException
 	{
 		// The checks run in order of precedence: explicit symbol, then a variable bound to a
@@ -159,7 +196,8 @@
 		}
 		
 		// The removals go to the object returned by glob.clone(). For example, a global alphabet
-		// {0,1,B} with excluded [B] gives {0,1}.
+		// {0,1,B} with excluded [B] gives {0,1}; if the exclusion list also names a combinatoric
+		// variable bound to 0 in combiBindings, the result is {1}.
 		AlphabetDefinition a = (AlphabetDefinition) glob.clone();
 		
 		if (excluded != null)
@@ -173,6 +211,17 @@
 				// An excluded variable removes the symbol it currently holds in ip.
 				a.remove(ip.getSymbolValue(vr.getContent()));
 			}
+			if (combiBindings != null)
+			{
+				// An excluded combinatoric variable removes the symbol it is currently bound to.
+				for (String v : excluded.getCombinatoricsVariables())
+				{
+					Symbol bound = combiBindings.get(v);
+					if (bound == null)
+						throw new InterpreterException("Combinatoric variable " + v + " has not been bound yet.");
+					a.remove(bound);
+				}
+			}
 			return a;
 		}
 		else return a;
